In the search sheet, a result that has an image URL shows an empty gap at the start of its row while the picture is loading, and the gap stays there for good if the picture cannot be loaded. Results without an image URL do not have this problem, because they show an icon for their kind. A result with a picture should show the same kind icon until its picture appears, and keep it when loading fails, so that every row can be recognised on a slow or broken connection. Rows must not shift when the picture arrives, and loaded pictures should look as they do now.

The leading part of a result row is chosen by one test, `item.image == null`. If it is true, the row draws an `Image` with a vector icon for `item.itemType`, tinted with `onSurface`. If it is false, the row draws an `AsyncImage` and nothing else. The branch therefore asks whether an image URL exists, although what matters to the user is whether there is a picture to look at. Between those two questions lie the loading time and every failed load.

The `AsyncImage` call passes a model, a null `contentDescription` and a modifier with a size and a circular clip. It passes no placeholder, no error painter and no state callback. The size modifier reserves the space whatever happens, so an unfinished load leaves a blank area of that size before the spacer. Nothing in the row reacts to a failure, so the blank area then remains for as long as the row is shown.

Take a voice channel titled "general" with a non-null image URL that the server answers with an error. Under the present lines `item.image == null` is false, the `when` over `item.itemType` is never reached, and the row starts with an empty space. Under the new lines the flag `isPictureLoaded` starts as false, the `VolumeUp` icon is composed, and `onError` leaves the flag at false, so the speaker icon stays.

Now take a user whose picture loads properly. Today the space is blank first and then holds the circular picture. With the new lines the `Person` icon fills the wait, `onSuccess` sets `isPictureLoaded` to true, the icon leaves the composition, and the picture alone remains. A user with a null image gets the `Person` icon at the icon's own size, both before and after the change, because that case still draws only the icon.

The simplest idea would be to hand the vector painter to `AsyncImage` as its placeholder and error painter. The existing code shows why this does not fit. The icon needs `ColorFilter.tint` with `onSurface`, but `AsyncImage` has a single `colorFilter` that applies to whatever it draws, so the real picture would be tinted too. The icon would also be scaled to the picture's bounds and cut by `CircleShape`, so it would no longer match the icon in rows that have no image.

Coil also offers `SubcomposeAsyncImage`, which accepts composable content for each state. It would solve the tint problem, but it brings a subcomposition into every row that has a picture, and these rows live in a `LazyColumn` that the user scrolls. One boolean and the plain `AsyncImage` callbacks do the same job at a lower cost, so I prefer them. Only the row whose flag changes has to recompose.

I move the leading part into `SearchSheetItemPicture` and the icon into `SearchSheetItemKindIcon`. The second function is needed because the icon now has two uses: alone when there is no image, and under a picture that has not loaded. Keeping one definition means that the mapping from `itemType` to an icon, the tint and the icon size cannot drift apart between the two uses. The row itself shrinks to one call, and it keeps its centred vertical alignment and the spacer that follows.

For the layout I put the picture's size on a `Box` and let `AsyncImage` take `matchParentSize`. The icon has a size literal of its own, and I do not want to rely on how it compares with the picture's literal. If the box wrapped its content, a larger icon would widen it during loading, and the texts would jump once the icon left. With a fixed box the width is the same in all states, and the icon is centred inside it.

The order inside the box matters as well. The icon comes first and the picture second, so the picture is drawn on top. `onSuccess` writes state, and the recomposition that removes the icon may happen a frame after the picture can already be drawn. In that frame an opaque picture simply covers the icon. The icon does have to go afterwards, because it would otherwise show through a picture with transparent areas or around one that does not fill its bounds.

The list passes no key to `items`, so rows are identified by position, and remembered state stays at its index. That is harmless for the painters, but it would be wrong for a plain `remember` of the loaded flag. If row 0 holds a loaded picture and a new query puts another item there, the flag would still be true and the new row would start without its icon. I therefore use `remember(item.image)`, which starts again at false in the same composition that brings in the new image.

If the new item in that position has the same image value, the key does not change and the flag keeps its value. That is the right result, since the picture already on screen is the one that belongs there. `onLoading` also sets the flag to false, which covers the case where the request starts again although the image value is unchanged. Without this callback the row could go blank once more during such a reload, with the flag still at true.

One dependency has to be checked before this is finished. `rememberCoilImageRequest` builds the model, and it could in principle set a placeholder or an error drawable itself. It probably does not, but if it does, that drawable would be drawn over the kind icon and would have to be dropped there. There is also a small visible cost: a picture that loads very quickly may be preceded by a brief glimpse of the icon. I accept this, because an icon tells the user more than a gap does.

Two comments become inaccurate and need mending. The file comment says that nothing is remembered besides per-row painters, while each row with an image now also remembers whether its picture has loaded. The comment at `items(listItems)` says that remembered state stays at its index, so it should add that the loaded flag is keyed on the image and starts over. No existing parameter or callback changes, so the composable is called in the same way as before, and the only difference for its callers is what the rows show.

Tests should use an image loader whose result the test controls. The cases worth pinning down are a pending load, a failed load, a successful load, a null image, and a row whose item is replaced by one with a different image. For the pending and failed cases the icon must match the item's `itemType`, and for the successful case it must be gone. The icon and the picture both have a null `contentDescription`, so a screenshot comparison suits this better than a semantics lookup. A comparison of the pending and the successful state should also show that the titles stay in the same place.

@@ -3,13 +3,16 @@
  * last-channel entry and a title, then one row per result, then one closing item. Each row is an
  * AeriaCoreIndicator around a Row holding the picture, the titles, the server name and a
  * CountIndicator. The indicator is enabled only when the item's count is above a literal
- * threshold. Nothing is remembered here besides per-row painters; the list is rebuilt from its
- * parameters, and each tap passes the tapped entity straight to onItemSelect.
+ * threshold. The picture's place shows an icon for the item's kind until the picture has loaded.
+ * Nothing is remembered here besides per-row painters and whether a row's picture has loaded; the
+ * list is rebuilt from its parameters, and each tap passes the tapped entity straight to
+ * onItemSelect.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.search.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,10 @@
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,7 +93,9 @@
                 item(content = composableSingletonsSearchSheetFilteredItemListKt1)
             }
             // No key is given, so rows are identified by position; when the results change, a
-            // row's remembered state stays at its index rather than following its entity.
+            // row's remembered state stays at its index rather than following its entity. Whether
+            // the picture has loaded is keyed on the image, so that starts over when another
+            // picture takes the row.
             items(listItems) { listItem ->
                 SearchSheetFilteredItem(item = listItem, onItemSelect = onItemSelect)
             }
@@ -130,32 +139,7 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Without an image URL, an icon for the item's kind is drawn, tinted to the
-                // theme's onSurface color.
-                if (item.image == null) {
-                    Image(
-                        painter = when (item.itemType) {
-                            // Voice channels get a speaker and users a person; every other type,
-                            // including servers, falls to the tag icon.
-                            SearchFilter.VoiceChannel -> rememberVectorPainter(Icons.Default.VolumeUp)
-                            SearchFilter.User -> rememberVectorPainter(Icons.Default.Person)
-                            else -> rememberVectorPainter(Icons.Default.Tag)
-                        },
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(AeriaCoreColorProvider.colors.onSurface),
-                        modifier = Modifier.size(`LiveLiterals$SearchSheetFilteredItemListKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_AeriaCoreIndicator$fun_SearchSheetFilteredItem`().dp)
-                    )
-                } else {
-                    // size is applied before clip, so the loaded picture is cut to a circle of
-                    // that size.
-                    AsyncImage(
-                        model = rememberCoilImageRequest(item.image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(`LiveLiterals$SearchSheetFilteredItemListKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_AsyncImage$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_AeriaCoreIndicator$fun_SearchSheetFilteredItem`().dp)
-                            .clip(CircleShape)
-                    )
-                }
+                SearchSheetItemPicture(item = item)
                 // An empty spacer whose start padding serves as the gap between the picture and
                 // the text.
                 Spacer(modifier = Modifier.padding(start = `LiveLiterals$SearchSheetFilteredItemListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_AeriaCoreIndicator$fun_SearchSheetFilteredItem`().dp))
@@ -199,3 +183,61 @@
         }
     }
 }
+
+/**
+ * The picture at the start of one result. An item without an image shows only the icon of its
+ * kind. An item with an image shows that icon until the picture has loaded, and keeps it when
+ * loading fails.
+ */
+@Composable
+private fun SearchSheetItemPicture(item: SearchSheetListItemEntity) {
+    if (item.image == null) {
+        // There is nothing to load, so the icon stands alone at its own size.
+        SearchSheetItemKindIcon(item = item)
+    } else {
+        // Keyed on the image: when another picture takes this row, the icon shows again until
+        // that picture has loaded.
+        var isPictureLoaded by remember(item.image) { mutableStateOf(false) }
+        // The box has the picture's size in every state, so the texts beside it do not move when
+        // the icon gives way to the picture.
+        Box(
+            modifier = Modifier.size(`LiveLiterals$SearchSheetFilteredItemListKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_AsyncImage$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_AeriaCoreIndicator$fun_SearchSheetFilteredItem`().dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!isPictureLoaded) {
+                SearchSheetItemKindIcon(item = item)
+            }
+            // Comes after the icon, so a picture that is ready before the icon has been removed
+            // is drawn over it. The picture fills the box and is cut to a circle of that size.
+            AsyncImage(
+                model = rememberCoilImageRequest(item.image),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape),
+                onLoading = { isPictureLoaded = false },
+                onSuccess = { isPictureLoaded = true },
+                onError = { isPictureLoaded = false }
+            )
+        }
+    }
+}
+
+/**
+ * The icon for the kind of [item], tinted to the theme's onSurface color.
+ */
+@Composable
+private fun SearchSheetItemKindIcon(item: SearchSheetListItemEntity) {
+    Image(
+        painter = when (item.itemType) {
+            // Voice channels get a speaker and users a person; every other type, including
+            // servers, falls to the tag icon.
+            SearchFilter.VoiceChannel -> rememberVectorPainter(Icons.Default.VolumeUp)
+            SearchFilter.User -> rememberVectorPainter(Icons.Default.Person)
+            else -> rememberVectorPainter(Icons.Default.Tag)
+        },
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(AeriaCoreColorProvider.colors.onSurface),
+        modifier = Modifier.size(`LiveLiterals$SearchSheetFilteredItemListKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_AeriaCoreIndicator$fun_SearchSheetFilteredItem`().dp)
+    )
+}
